Filling in the phone login form with a remote takes more steps than it should. The on-screen keyboard's action key should carry the user from phone to password, then to the captcha when it is shown, and log in from the last input, with a next or done key to match. When a check fails, focus should land on the input concerned with the cursor at the end of its text, not stay where it was. If the captcha row disappears while the user is in it, focus should go to the password. Checks, messages and D-pad order stay as they are.

The form is driven by a remote, so each focus move costs the user a key press. Two things in the present code waste them. A failed check in submitLogin simply returns, and the on-screen keyboard has no connection to the form's own order: the inputs get a focus change listener in onActivityCreated, but nothing there listens for the keyboard's action key.

Take the failure first. submitLogin strips the spaces, runs phoneUnavailable, passwordUnavailable and verCodeUnavailable in turn, and returns at the first one that objects. The comment above it promises a single toast and nothing else. The user is told what is wrong, but focus remains on whatever started the submission, normally the login button, and they have to walk back up to the input that the toast is about.

A password of three spaces shows it. The replace call turns it into an empty string, which passwordUnavailable counts as empty, so submitLogin returns. Today focus stays on the login button. With the new lines the same input gives the same early return, but edtPassword is focused first and the cursor sits at position 3, after the spaces, where they can be deleted straight away.

Then the keyboard. refreshNextFocus already knows the order: with the captcha row visible, password leads to edtVerCode and then to llLogin, and without it password leads directly to llLogin. It expresses this only as next-focus ids. With the row hidden, going forward from the password can at best reach the login button, which still needs its own press. I want the action key on the last input to submit, because at that point there is nothing left to fill in.

I therefore give all three inputs one shared handler, onInputAction, passed as a method reference just as the login button gets submitLogin. It asks nextInput what follows. Phone gives password, password gives the captcha if its row is visible, and anything else gives null, which means submit. Going through submitLogin keeps one set of checks and one path to phoneLogin, whichever way the user gets there.

I considered leaning on the framework's own handling of the next action, since the forward ids are partly in place. That covers moving, but not submitting, and refreshNextFocus sets no forward id on edtPhone, so the first step would rest on whatever the layout says. An explicit answer in nextInput is short and covers the whole path. The cost is that the order now lives in two methods, so the comment on nextInput says that it must agree with refreshNextFocus.

The handler accepts only the next and done actions and returns false for everything else. This matters for a physical Enter key, which reaches an editor action listener with a different action id. On some remotes the centre button probably sends Enter, and there it is how a user opens the keyboard on a focused input. Treating that press as done would submit a form that the user is only trying to edit.

Between next and done the handler makes no distinction; it looks at whether the row is visible at that moment. If the captcha row appears just as the user presses done on the password, the right result is to go to the captcha, not to submit and be told that it is missing. It returns true in both cases, so the view does not apply its own default as well, and the keyboard can stay up for the next input. On success submitLogin still hides it before calling the host.

The key should also say what it does. refreshNextFocus is the natural place for this, as its comment already requires it to run after every change to the row's visibility. Phone always gets next, the captcha always gets done, and the password switches between them. The layout may carry other ime flags, so I replace only the action bits. For options of 0x10000005, which is next with the no-extract-UI flag, switching to done gives 0x10000006 and the flag survives. Passing the bare action would lose it.

Changing the options on an input that is being edited does not refresh a keyboard that is already open, so setImeAction restarts input when the view has focus. It does so only if the options really differ. LoginActivity calls showVerCode with its current code, and it may well do that repeatedly while the user types; restarting every time could disturb the text being entered. With an unchanged row the method returns before it touches the input method at all.

The last case is the captcha row going away under the user. At present showVerCode sets llVerCode to GONE even if edtVerCode has focus, and the framework then picks a new place by itself, which may be the top of the screen. Moving to edtPassword before hiding the row puts the user on the neighbouring input that is still there. I do it before the visibility changes because afterwards the focus has already been taken away. If the captcha is not focused, nothing moves.

I do not move focus the other way when a captcha appears. The code may arrive while the user is still typing the phone number, and pulling them away would be worse than letting them reach the row in order. If they submit without filling it in, the failed check now takes them there anyway.

Placing the cursor at the end belongs to the same move. The fields can be filled by the preset setText calls, which leave the cursor at the start, so a user sent back to correct a number would otherwise type in front of it. moveToInput handles this for failed checks, for the action key and for the hidden row alike. Nothing changes for callers: MiscClickRouter goes through onLoginButtonClick and benefits from the new focus behaviour, and newInstance and showVerCode keep their signatures.

Tests should pin down the order with the row both visible and hidden: next on phone focuses password, and done on password submits only when the row is hidden. They should check that each failing check focuses its own input and never reaches phoneLogin, and that an Enter event with no action id is left unconsumed. One more should hide the row while edtVerCode is focused and expect edtPassword to hold focus. The behaviour of real television keyboards, especially whether they stay open between inputs, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * receives refreshLogin with the space-stripped inputs on every edit, and phoneLogin once
  * submitLogin's checks pass. showVerCode may be called at any time to show or hide the captcha
  * row. It stores the code in the arguments so it survives recreation, and rewires D-pad focus
- * order around the row. Focus on an input highlights and enlarges its surrounding row.
+ * order around the row. Focus on an input highlights and enlarges its surrounding row. The
+ * keyboard's action key walks the inputs in that same order and submits from the last one, and a
+ * failed check moves focus to the input it concerns.
  */
 package com.rendalor.tv.ui.user;
 
@@ -14,9 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +97,11 @@
         mBinding.edtPhone.setOnFocusChangeListener(this);
         mBinding.edtPassword.setOnFocusChangeListener(this);
         mBinding.edtVerCode.setOnFocusChangeListener(this);
+        // The keyboard's action key is handled here for every input; which key each one shows is
+        // set by refreshNextFocus.
+        mBinding.edtPhone.setOnEditorActionListener(this::onInputAction);
+        mBinding.edtPassword.setOnEditorActionListener(this::onInputAction);
+        mBinding.edtVerCode.setOnEditorActionListener(this::onInputAction);
         // Both watchers are added after the preset setText calls, so the initial values do not
         // trigger refreshLogin. Each sends the current space-stripped pair of both fields,
         // whichever field changed.
@@ -138,23 +150,67 @@
 
     /**
      * Checks phone, then password, then captcha, and stops at the first failure with a single
-     * toast. Only after all pass is the keyboard hidden and the host asked to log in.
+     * toast and focus on the input that failed. Only after all pass is the keyboard hidden and the
+     * host asked to log in.
      */
     private void submitLogin(View view) {
         String phone = mBinding.edtPhone.getText().toString().replace(" ", "");
         String password = mBinding.edtPassword.getText().toString().replace(" ", "");
         String verCode = mBinding.edtVerCode.getText().toString().replace(" ", "");
         if (phoneUnavailable(phone)) {
+            moveToInput(mBinding.edtPhone);
             return;
         }
         if (passwordUnavailable(password)) {
+            moveToInput(mBinding.edtPassword);
             return;
         }
         if (verCodeUnavailable(verCode)) {
+            moveToInput(mBinding.edtVerCode);
             return;
         }
         hideKeyboard(mBinding.edtPassword);
         mInteractionListener.phoneLogin(phone, password, verCode);
+    }
+
+    /**
+     * Handles the keyboard's action key: goes on to the next input, or submits when there is none.
+     * Next and done are treated alike, because the captcha row may have changed since the key was
+     * drawn.
+     */
+    private boolean onInputAction(TextView input, int actionId, KeyEvent event) {
+        // A physical Enter key arrives with another action id and keeps its usual handling.
+        if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
+        EditText next = nextInput(input);
+        if (null == next) {
+            submitLogin(input);
+        } else {
+            moveToInput(next);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the input after the given one, or null when the login button comes next. The order
+     * must agree with refreshNextFocus.
+     */
+    @Nullable
+    private EditText nextInput(View input) {
+        if (input == mBinding.edtPhone) {
+            return mBinding.edtPassword;
+        }
+        if (input == mBinding.edtPassword && View.VISIBLE == mBinding.llVerCode.getVisibility()) {
+            return mBinding.edtVerCode;
+        }
+        return null;
+    }
+
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        // Preset text leaves the cursor at the start; typing should go on from the end.
+        input.setSelection(input.getText().length());
     }
 
     private boolean passwordUnavailable(String password) {
@@ -229,6 +285,10 @@
             Bitmap bitmap = VerCodeUtil.getInstance().createBitmap(verCode);
             mBinding.ivVerCode.setImageBitmap(bitmap);
         } else {
+            // Moved before hiding, or the framework would pick the next focus by itself.
+            if (mBinding.edtVerCode.hasFocus()) {
+                moveToInput(mBinding.edtPassword);
+            }
             mBinding.llVerCode.setVisibility(View.GONE);
         }
         refreshNextFocus();
@@ -236,18 +296,40 @@
 
     /**
      * When the captcha row is visible, the captcha field sits between password and login in D-pad
-     * order; otherwise password and login link directly. This must run after every change to the
-     * row's visibility.
+     * order; otherwise password and login link directly. The last input shows a done key on the
+     * keyboard and those before it a next key. This must run after every change to the row's
+     * visibility.
      */
     private void refreshNextFocus() {
+        setImeAction(mBinding.edtPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mBinding.edtVerCode, EditorInfo.IME_ACTION_DONE);
         if (mBinding.llVerCode.getVisibility() == View.VISIBLE) {
             mBinding.edtPassword.setNextFocusDownId(mBinding.edtVerCode.getId());
             mBinding.edtPassword.setNextFocusForwardId(mBinding.edtVerCode.getId());
             mBinding.llLogin.setNextFocusUpId(mBinding.edtVerCode.getId());
+            setImeAction(mBinding.edtPassword, EditorInfo.IME_ACTION_NEXT);
         } else {
             mBinding.edtPassword.setNextFocusDownId(mBinding.llLogin.getId());
             mBinding.edtPassword.setNextFocusForwardId(mBinding.llLogin.getId());
             mBinding.llLogin.setNextFocusUpId(mBinding.edtPassword.getId());
+            setImeAction(mBinding.edtPassword, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so other flags on the input are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == input.getImeOptions()) {
+            return;
+        }
+        input.setImeOptions(options);
+        if (input.hasFocus()) {
+            // An open keyboard picks up the new key only when input is restarted.
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.restartInput(input);
         }
     }
 }
